Search results always open on the first tab. In normal mode that is the combined list, even when the screen that started the search already knows the user is after film and TV or live channels, so the user has to move across by hand.

Let the code that shows the results ask for a particular tab. The request should work whether it comes before the tabs exist or while they are on screen. If hidden mode leaves the requested tab out, show the tab that is there. Without a request, behaviour must stay as it is.

The result page builds its tabs in setupTabs, hands the adapter to viewPager, and finishes by attaching tbLayout to the pager with the titles. Nothing after that touches the pager's position, so a freshly built page shows position 0. In normal mode that is 全部. The only input the fragment takes from outside is the keyword, through setKeyword, which stores it and posts a sticky ShortcutTitle. A caller has no way to say which kind of result it wants in front.

SearchActivity creates the fragment itself and calls setKeyword with the query, so a public method on the fragment, next to setKeyword, is the natural place for this. I leave setKeyword's signature and its event alone: a new keyword and a choice of tab are separate wishes, and a search that says nothing about tabs should not move the user off the one they are reading.

The method could take a plain page number, but the number means different things in the two modes. With all three tabs present, live sits at position 2; with only live present it sits at 0. A caller passing 2 would have to check the mode itself. A small enum, Tab, with ALL, VOD and LIVE names the wish instead, and the fragment works out the position.

To turn a Tab into a position I need the order of the tabs actually built. The title lists already hold it: the fragments and titles are added in the same order, with 直播 last. So each enum constant carries its title, setupTabs takes the titles from the constants rather than from separate literals, and the position is the index of that title in tabTitles. This avoids a third parallel list that could drift from the other two. The texts in the strip remain 全部, 影视 and 直播.

Timing is the part that needs care. SearchActivity may well ask for a tab right after constructing the fragment, when viewPager is not bound yet, and the tabs only appear once lazyLoad runs. So selectTab stores the wish in requestedTab and then tries to apply it. applyRequestedTab returns early while viewPager is null or has no adapter, leaving the request in place, and setupTabs calls it again at the end. I check the pager's own adapter rather than the pagerAdapter field, because that field can outlive a destroyed view and would then claim that a new, still empty pager is ready.

The call in setupTabs comes after tbLayout.setViewPager. The strip probably follows the pager through a page-change listener that it registers there, so moving the pager earlier could leave the highlight on the wrong title. I use setCurrentItem with smooth scrolling off, since sliding past a page the caller did not ask for has no value. FixFlashViewPager is presumably a ViewPager subclass, which is where setCurrentItem and getAdapter come from; its overrides, if any, still have to be checked.

With no request, applyRequestedTab must do nothing at all, rather than select position 0. A ViewPager can restore its saved page when its adapter is set, and an unconditional move to the first page would undo that. For the same reason the request is used once: after it is applied, requestedTab goes back to null, so a later rebuild of the tabs does not pull the user back to a tab they have since left. Passing null to selectTab simply withdraws a request that is still waiting.

Take selectTab(Tab.LIVE) before the tabs exist, in normal mode. tabTitles becomes 全部, 影视, 直播, the index of 直播 is 2, and the pager opens on the live list, where today it opens on 全部. In hidden mode tabTitles holds only 直播, so the same call gives 0. For selectTab(Tab.VOD) in hidden mode the index is -1, and Math.max turns that into 0, the one page there is. Without that bound I would be passing a negative position and relying on the pager to correct it.

One thing I leave as it is: setupTabs appends to the tabTitles field each time it runs. If lazyLoad ever ran twice on one instance, the strip would get more titles than there are pages, which is already true today. The lookup takes the first match, so while the mode is unchanged it still yields the right position, and whether such a second run can happen is a separate question.

Tests should pin down a request made before the tabs are built, one made while they are showing, and both a present and a missing tab in hidden mode. Two more matter for existing behaviour: with no request the page stays where the pager puts it, and after a request has been applied a further setKeyword does not change the tab.

@@ -2,7 +2,8 @@
  * Shows search results as tabs over a pager of child list fragments. The tabs are all results,
  * film and TV, and live, or only live when SettingsPrefsManager reports hidden mode. lazyLoad
  * builds the tabs and pages. setKeyword stores the keyword and posts it as a sticky ShortcutTitle
- * event for the lists. The fragment is registered on EventBus from onStart until onStop.
+ * event for the lists. selectTab asks for the tab to show, before or after the tabs are built.
+ * The fragment is registered on EventBus from onStart until onStop.
  */
 package com.zensatro.chinatv.iptv.ui.fragment;
 
@@ -33,6 +34,21 @@
     private static final String logTag = SearchResultFragment.class.getSimpleName()
             + "_TAG";
 
+    /**
+     * The result tabs a caller can ask for through selectTab, each with its title in the strip.
+     */
+    public enum Tab {
+        ALL("全部"),
+        VOD("影视"),
+        LIVE("直播");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tb_layout)
     DsjTabLayout tbLayout;
     @BindView(R.id.viewPager)
@@ -53,6 +69,10 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private FragmentLazyStatePageAdapter pagerAdapter;
     /**
+     * Tab asked for but not shown yet; null when there is no open request.
+     */
+    private Tab requestedTab;
+    /**
      * Set only by setKeyword; nothing else in this class reads it.
      */
     private String keyword = "";
@@ -70,21 +90,37 @@
             contentFragments.add(searchListFragment);
             contentFragments.add(searchVodFragment);
             contentFragments.add(searchLiveFragment);
-            titles.add("全部");
-            tabTitles.add("全部");
-            titles.add("影视");
-            tabTitles.add("影视");
+            titles.add(Tab.ALL.title);
+            tabTitles.add(Tab.ALL.title);
+            titles.add(Tab.VOD.title);
+            tabTitles.add(Tab.VOD.title);
         }
         // 直播 is appended in both branches and always last, matching searchLiveFragment's position
         // in contentFragments.
-        titles.add("直播");
-        tabTitles.add("直播");
+        titles.add(Tab.LIVE.title);
+        tabTitles.add(Tab.LIVE.title);
 
         // The child fragment manager ties the result pages to this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), contentFragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tbLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
+        // Only after the strip is attached to the pager, so that it can follow the move.
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the requested tab once the pager has its pages, and then forgets the request so that
+     * a later rebuild does not pull the user back. Until then the request is kept.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // A tab that hidden mode leaves out is not in tabTitles; the first page stands in for it.
+        int position = Math.max(tabTitles.indexOf(requestedTab.title), 0);
+        viewPager.setCurrentItem(position, false);
+        requestedTab = null;
     }
 
     @Override
@@ -99,6 +135,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         EventBus.getDefault().postSticky(new ShortcutTitle(keyword));
+    }
+
+    /**
+     * Asks for the given tab to be shown, at once if the tabs exist and otherwise as soon as they
+     * are built. Passing null withdraws a request that is still waiting.
+     */
+    public void selectTab(Tab tab) {
+        requestedTab = tab;
+        applyRequestedTab();
     }
 
     @Override
